Field lookups on non-dictionary fields check that each operand value can be cast to the field's physical type, then throw the cast result away and search with the original objects. An Integer operand against a long field is therefore searched as an Integer, not a Long. Two operand values that are equal once cast, such as Boolean.TRUE and a value castBoolean accepts as true, still count as two values, so a boolean lookup can wrongly be judged to match every row. Callers need an opt-in way to search with values of the field's own type. The current constructor and its results must stay unchanged, and toString should show the new setting.

For a non-dictionarized field, `search` takes the operand values from `extractor.getValue(parameters)` and passes them to `checkType`. That method switches on `physicalType` and calls the matching `OperandCaster.castXxx` on every non-null value. Its only visible effects are that an incompatible value or an unknown physical type throws, because the cast results are discarded. The original set then goes to `getConditionResult` and, unless the result is constant, to `findRowsInRecordSet`, which calls `findRowsEqualTo` for one value or `findRowsInSet` for several.

So the record set is asked to compare stored values with whatever objects the operand produced. Take a long field with the operand values {Integer 5}. `checkType` calls `castLong(5)`, which succeeds, and `findRowsEqualTo(fieldIndex, Integer 5, filter, limit)` runs. A record set that stores longs probably compares with equals or a typed accessor. The Integer then most likely never matches a stored long 5, and the user gets an empty result for a condition that is plainly true.

The set is also sized and counted in operand terms, not field terms. With {Integer 5, Long 5} on that long field, the set has two elements, so `findRowsInSet` runs where one equality lookup would do. The worse case is the boolean shortcut in `getConditionResult`. It counts non-null values and returns true when there are two. If an operand yields Boolean.TRUE together with some other object that `castBoolean` accepted as true, `checkType` lets both through and the count is 2. The condition then counts as constant. With a filter, `computeConstantResult` returns `ResultMerger.limitRows(filter, limit)`, which includes rows holding false. The acceptance is guaranteed here, since `checkType` would otherwise have thrown. The comment above that shortcut assumes the two values are distinct field values, and without conversion that is not assured.

The fix is to give callers the option of replacing each value with its cast result before anything else looks at the set. I add a `coerceValues` flag and a five-argument constructor that takes it. The existing four-argument constructor delegates with false. Query building calls the four-argument form today, so it keeps exactly the current behaviour. I do not turn conversion on for everyone. Some record sets may already compare loosely, and some operands may produce objects whose identity matters. Whether conversion changes results should be the caller's choice. A small `isCoercingValues()` getter sits next to `getFieldPosition()` so plan inspection can see the setting.

I could instead rework `checkType` to return the converted set. It is protected, though, so a subclass may override it, and its contract is validation only. Changing its signature or meaning would be a quiet break. It also throws for an unknown physical type even when the value set is empty, and a per-value rewrite would lose that. So `checkType` stays exactly as it is and still runs first. The conversion is a separate step, `coerceToFieldType`, applied only when the flag is set. The cost is that each value is cast twice when coercion is on. The casts are cheap, and in return every error path keeps the same exception and message as today.

`coerceToFieldType` returns the set unchanged for `PHYSICAL_OBJECT`, because there is no type to convert to. Otherwise it builds a new `HashSet` and adds `castToFieldType(value)` for each non-null value. Null values are kept as null, the same way `checkType` skips nulls, so a condition that searches for null still does so. `castToFieldType` holds the per-type switch and returns the result of `castBoolean`, `castInt`, `castLong`, `castFloat`, `castDouble` or `castString`. Its default branch returns the value as given. By the time it runs, `checkType` has already thrown for any unknown type, so that branch only covers objects.

I rely on the `OperandCaster` methods returning the cast value, which their names and their use as validators strongly suggest. If they return primitives, autoboxing into the `Object` return type gives the wrapper the record set most likely expects: Long for a long field, Boolean for a boolean field, and so on.

The order inside `search` matters. Conversion runs right after `checkType` and before `getConditionResult`. That way the empty check, the boolean count and the choice between `findRowsEqualTo` and `findRowsInSet` all see field-typed values. With coercion on, {Integer 5, Long 5} on a long field becomes {Long 5}. Its size is 1, so `findRowsEqualTo(fieldIndex, Long 5, filter, limit)` runs. For the boolean example, the two values collapse to {Boolean.TRUE}, the non-null count is 1, `getConditionResult` returns null, and the real per-row search runs.

Collapsing can shrink the set but never empty it. A non-empty input yields at least one element, null or converted. So the assertion in `findRowsInRecordSet` that the set is not empty still holds. The empty-set path is unchanged: an empty set stays empty and `getConditionResult` still returns false.

The dictionarized branch is not affected. Its values are positions taken from `IDictionaryOperand.getPositions`, already ints, and converted to an object set by `convertToSet`. There is nothing to coerce there, so the flag has no effect on that path. The field comment says coercion is about the field's physical type, which that branch never consults. `extractPartitionSelector` also works on dictionary positions and stays as it is.

Two comments need mending. The note in `search` that says values are only made compatible now also has to say when they are converted and why that happens before the constant check. The comment on the boolean shortcut has to admit that, without coercion, two values may be the same boolean in different forms. `toString` gains `coerceValues`, since whether a plan converts operand values is exactly what one wants to see when reading a plan. That is a visible change to the string, and I accept it.

Tests should use a long field and operand {Integer 5}. Without coercion, `findRowsEqualTo` must receive the Integer, as today. With coercion it must receive Long 5. A mixed {Integer 5, Long 5} set with coercion must reach `findRowsEqualTo`, not `findRowsInSet`. A boolean field with two values that `castBoolean` maps to true, plus a filter, must return the filter itself without coercion, as today, and must run a real search with it. A value set containing null must still pass null through. An object field must get the very same set instance back. An incompatible value, such as a string that cannot become a long, must throw the same `IxdaRoRuntimeException` in both modes, because `checkType` still runs first.

Finally, the four-argument constructor must be checked to produce an operation whose `isCoercingValues()` is false. Its searches must match the current results call for call.

@@ -36,6 +36,12 @@
 	protected final int limit;
 	/** Physical type of the field to retrieved */
 	protected final int physicalType;
+	/**
+	 * <code>true</code> if operand values are converted to the physical type of the field before the
+	 * record set is searched, <code>false</code> if they are only checked and searched as given.
+	 * Has no effect on dictionarized fields, which are searched by dictionary positions.
+	 */
+	protected final boolean coerceValues;
 
 	/**
 	 * Constructor
@@ -46,16 +52,40 @@
 	 * @param limit Maximum number of rows to retrieve
 	 */
 	public FieldLookupCompiledOperation(int fieldIndex, int fieldType, IOperand extractor, int limit) {
+		this(fieldIndex, fieldType, extractor, limit, false);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param fieldIndex Field index of the field to fetch
+	 * @param fieldType Type of the field to retrieve
+	 * @param extractor In charge of extracting values that are expected at fieldIndex
+	 * @param limit Maximum number of rows to retrieve
+	 * @param coerceValues <code>true</code> to search with operand values converted to the physical type
+	 *        of the field, <code>false</code> to search with the operand values as given.
+	 */
+	public FieldLookupCompiledOperation(int fieldIndex, int fieldType, IOperand extractor, int limit, boolean coerceValues) {
 		this.dictionarized = Types.isDictionary(fieldType);
 		this.physicalType = Types.getPhysicalType(fieldType);
 		this.fieldIndex = fieldIndex;
 		this.extractor = extractor;
 		this.limit = limit;
+		this.coerceValues = coerceValues;
 	}
 
 	public int getFieldPosition() {
 		return this.fieldIndex;
 	}
+
+	/**
+	 * @return <code>true</code> if operand values are converted to the physical type of the field
+	 * before searching, <code>false</code> otherwise.
+	 */
+	public boolean isCoercingValues() {
+		return this.coerceValues;
+	}
+
 	@Override
 	public IBitmap search(final IStorePartitionView target, final IBitmap filter, Object[] parameters) {
 		final IRecordSetView recordSet = target.getRecords();
@@ -81,6 +111,11 @@
 			Set<Object> values = this.extractor.getValue(parameters);
 			// Make sure the operand value type is compatible with the field type
 			checkType(values);
+			// When requested, search with values of the field's own type, so that for instance an
+			// Integer operand is compared as a Long against a long field. Converting may merge values
+			// that become equal, which is why it happens before the constant result is computed.
+			if (this.coerceValues)
+				values = coerceToFieldType(values);
 
 			Boolean conditionResult = getConditionResult(values);
 			if (conditionResult != null) {
@@ -137,6 +172,54 @@
 			default:
 				throw new IxdaRoRuntimeException("The type of the field " +
 						"is incorrect");
+		}
+	}
+
+	/**
+	 * Convert the operand values to the physical type of the field, so that the record set compares
+	 * values of the same type as the ones it stores.
+	 * <p>
+	 * The values must have been accepted by {@link #checkType(Set)} first. <code>null</code> values
+	 * are kept as they are. As two different operand values may convert to the same field value, the
+	 * returned set can be smaller than <code>values</code>, but it is never empty when
+	 * <code>values</code> is not.
+	 *
+	 * @param values the operand values.
+	 * @return the converted values, or <code>values</code> itself when the field holds objects.
+	 */
+	protected Set<Object> coerceToFieldType(Set<Object> values) {
+		if (this.physicalType == Types.PHYSICAL_OBJECT)
+			// Objects are compared as given: there is no type to convert to.
+			return values;
+		Set<Object> result = new HashSet<>(values.size());
+		for (Object value : values)
+			result.add(value == null ? null : castToFieldType(value));
+		return result;
+	}
+
+	/**
+	 * Convert one operand value to the physical type of the field.
+	 *
+	 * @param value a non-null operand value accepted by {@link #checkType(Set)}
+	 * @return the value converted to the physical type of the field
+	 */
+	protected Object castToFieldType(Object value) {
+		switch (this.physicalType) {
+			case Types.PHYSICAL_BOOLEAN: // boolean
+				return OperandCaster.castBoolean(value);
+			case Types.PHYSICAL_INT: // int
+				return OperandCaster.castInt(value);
+			case Types.PHYSICAL_LONG: // long
+				return OperandCaster.castLong(value);
+			case Types.PHYSICAL_FLOAT: // float
+				return OperandCaster.castFloat(value);
+			case Types.PHYSICAL_DOUBLE: // double
+				return OperandCaster.castDouble(value);
+			case Types.PHYSICAL_STRING: // string
+				return OperandCaster.castString(value);
+			default:
+				// Objects need no conversion, and any other type was already rejected by checkType.
+				return value;
 		}
 	}
 
@@ -177,7 +260,9 @@
 			return false;
 		else {
 			// For a boolean field, asking for two distinct non-null values covers every value the field can
-			// hold. So the answer does not depend on the rows.
+			// hold. So the answer does not depend on the rows. The values are only certain to be distinct
+			// booleans when they were coerced to the field type: otherwise two objects that both cast to
+			// the same boolean are still counted twice.
 			if (this.physicalType == Types.PHYSICAL_BOOLEAN) {
 				// A boolean can have only two values: false or true. Then if the number of
 				// non-null values to search equals 2, all rows in the partition will match, although
@@ -252,7 +337,8 @@
 	@Override
 	public String toString() {
 		return "FieldLookupCompiledOperation [fieldIndex=" + fieldIndex + ", extractor=" + extractor + ", dictionarized="
-				+ dictionarized + ", limit=" + limit + ", physicalType=" + physicalType + "]";
+				+ dictionarized + ", limit=" + limit + ", physicalType=" + physicalType + ", coerceValues="
+				+ coerceValues + "]";
 	}
 
 }
